In the cabinet history timeline, a row can show the wrong person's name. When a record's auditor is not in the staff list, the row keeps whatever name it displayed before it was recycled, so a step is credited to somebody who had nothing to do with it. Such a row should show no name at all.

The wording for each kind of step is also decided in two separate places, so a new or changed kind is easy to get half right. Please have it settled once per kind, with every existing title, role label and time prefix unchanged.

The timeline row has four pieces of text that say what a step was: the auditor's name, the action title, the role label and the prefix in front of the creation time. Each should follow from the record being bound and nothing else. Three of them do today, although by a scattered route. The name does not, and that is the real defect.

The name comes from a loop over the staff list that compares str_auditer_uid with each str_uid, ignoring case, and calls setText on titleView only inside the matching branch. When no entry matches, the loop ends without touching the view. The comment above it says as much: the view keeps the text the recycled holder last showed. In a history of who approved or rejected a cabinet plan, a wrong name is worse than none, because nothing on the row hints that it is stale.

Take a holder that last showed a staff member called A and is now bound to a designer step whose uid is "u9", with no "u9" among the staff. The present lines set the action to 提交橱柜方案 and the role to 橱柜设计师, run the loop without a hit, and leave A on screen as the submitter. With the name cleared first, the same bind gives the same action and role with an empty name. If the staff list does contain "U9", the comparison ignores case, the loop finds it, and the name appears exactly as it does now.

I clear the view immediately before the loop instead of carrying a found flag or a local through it. The loop already stops at the first match and writes the name there, so one unconditional reset ahead of it covers the unmatched case and leaves the matching rule alone. The clear and the set happen within the same bind call, so I do not expect a visible flicker. The reset also covers an empty staff list, where the loop body never runs at all.

I considered a placeholder such as an "unknown" label. That would be new wording that somebody has to choose, and the role label still tells the reader which kind of person acted. A blank name is also what a fresh holder probably shows today when nothing matches, assuming the layout gives that view no default text. So blank makes recycled rows agree with fresh ones without inventing a text.

The second problem is structural. A switch on e_confirm_type picks the action and the role into two locals, and much further down an if chain looks at e_confirm_type again to choose between 申请时间, 提交时间 and 处理时间. Anyone who adds a kind of step has to know about both. If they miss the second, the row silently falls into the last branch and reads 处理时间, which may or may not be what they meant.

The manager and user cases also repeat the same status test in full, differing only in the role label, 橱柜经理 against 业主. If the approval wording ever changes, one copy can easily be updated without the other, and the timeline would then describe the same decision in two ways. That repetition belongs in a single small method that turns a status into its action text.

So I gather the three type-dependent texts into one small immutable value, produced by one method that holds the only switch on the type. Each case becomes a single return naming action, role and time prefix side by side. Because the constructor requires all three, a new case cannot be written without deciding its prefix. The bind method then copies the fields into the views at the points where it sets them now.

The alternative that stays closest to the present code is a third local assigned inside the existing switch. It would work, but the local would need a default to keep the cases short, and a default is exactly how a forgotten prefix goes unnoticed. It would also leave a long block in the middle of the binding. Three separate methods, one per text, would be worse still, since each would need its own switch over the same type.

The edges of the present switch need care. The DEFAULT type and any unlisted value leave action and role empty, and the if chain gives them 处理时间, so the fallback return uses two empty strings and that prefix. A manager or user step whose status is neither rejected nor accepted, including a null status, has an empty action but still carries its role, and the status method returns an empty string there. A null e_confirm_type makes the switch throw today, and it still will. I leave that as it is, because deciding how an untyped record should read is a separate question.

As a check on the ordinary path, consider a manager step with the accepted status. Today the switch yields 审批通过 and 橱柜经理, and the later chain misses both of its tests and prefixes the time with 处理时间. In the new arrangement the manager case returns those same three texts in one go. A project manager step gives 发起申请, 项目经理 and 申请时间 both before and after. The full-width colon stays part of each prefix, so the formatted time is joined on just as it is now.

A few things follow from the move. The enum type name is used in the binding only by the if chain, and switch labels do not need it, so its import has to go or it would sit there unused. The comment about titleView keeping old text becomes false and has to describe the blank name, and the summary at the top of the file should mention that outcome too. The comment above the time formatting remains accurate, since the prefix still depends only on the confirm type.

Nothing changes for whoever builds the adapter. CabinetOptHistoryFragment passes its activity, its records and its staff list to the constructor, and that call keeps its shape. The new value type and both methods are private, so they add nothing for other code to depend on. I keep the linear search over the live list and do not build an index by uid: an index made at construction would miss staff added to the list afterwards, and that would be a behaviour change nobody wants here.

A test should pin the recycled case first: bind one holder to a record with a known auditor, bind it again to one whose uid matches nobody, and expect an empty name. Rebinding it to a known auditor should bring a name back. After that, a small sweep over the confirm types should assert action, role and prefix together, with the manager and user types tried as rejected, accepted and neither. That sweep is what would show a text lost or swapped while the wording is being brought together.

@@ -2,7 +2,8 @@
  * Binds a list of CabinetConfirmRecord entries, together with a separate list of staff records, to
  * timeline rows built from item_cabinet_history_record. For each record, onBindViewHolder picks an
  * action title and a role label from the confirm type, and for manager and user steps also from
- * the record status. It then looks up the auditor's display name in the staff list by uid and
+ * the record status. It then looks up the auditor's display name in the staff list by uid, leaves
+ * the name blank when no staff record matches, and
  * shows the signature image and the remarks only when present. Finally it colors the state icon
  * and connector line by whether the record was rejected, and prefixes the formatted creation time
  * by the kind of step. Both lists are held by reference and read on every bind.
@@ -26,7 +27,6 @@
 
 import gjj.erp_app.erp_app_api.RecordStaffInfo;
 import gjj.quoter.quoter_cabinet.CabinetConfirmRecord;
-import gjj.quoter.quoter_cabinet.CabinetConfirmRecordType;
 import gjj.quoter.quoter_cabinet.CabinetRecordStatus;
 
 import java.util.List;
@@ -76,63 +76,19 @@
             recordViewHolder.signatureView.setVisibility(View.GONE);
         }
 
-        String title = "";
-        String position_title = "";
-        // Switching on a null e_confirm_type throws; the DEFAULT type and any unlisted value leave
-        // both the title and the role label empty.
-        switch (record.e_confirm_type) {
-            case CABINET_CONFIRM_RECORD_TYPE_DEFAULT:
-                title = "";
-                position_title = "";
-                break;
-            case CABINET_CONFIRM_RECORD_TYPE_PROJECT_MANAGER:
-                title = "发起申请";
-                position_title = "项目经理";
-                break;
-            case CABINET_CONFIRM_RECORD_TYPE_SUPPLY_MANAGER:
-                title = "分派橱柜设计师";
-                position_title = "供应链经理";
-                break;
-            case CABINET_CONFIRM_RECORD_TYPE_DESIGNER:
-                title = "提交橱柜方案";
-                position_title = "橱柜设计师";
-                break;
-            case CABINET_CONFIRM_RECORD_TYPE_MANAGER:
-                // The title comes from the record status here; a status other than rejected or
-                // accepted leaves the title empty while the role label is still set.
-                if (record.e_status == CabinetRecordStatus.CABINET_RECORD_STATUS_REJECTED) {
-                    title = "审批不通过";
-                } else if (record.e_status == CabinetRecordStatus.CABINET_RECORD_STATUS_ACCEPTED) {
-                    title = "审批通过";
-                }
-                position_title = "橱柜经理";
-                break;
-            case CABINET_CONFIRM_RECORD_TYPE_USER:
-                if (record.e_status == CabinetRecordStatus.CABINET_RECORD_STATUS_REJECTED) {
-                    title = "审批不通过";
-                } else if (record.e_status == CabinetRecordStatus.CABINET_RECORD_STATUS_ACCEPTED) {
-                    title = "审批通过";
-                }
-                position_title = "业主";
-                break;
-            case CABINET_CONFIRM_RECORD_TYPE_DESIGNER_DISCOUNT:
-                title = "橱柜整体折现";
-                position_title = "橱柜设计师";
-                break;
-            default:
-                break;
-        }
-        recordViewHolder.subTitleView.setText(title);
+        StepText stepText = describeStep(record);
+        recordViewHolder.subTitleView.setText(stepText.action);
         // Linear search compares str_auditer_uid with each staff uid, ignoring case, and stops at
-        // the first match; if none matches, titleView is not set and keeps the text the recycled
-        // holder last showed.
+        // the first match; titleView is cleared first, so if none matches the name is blank and
+        // not the one the recycled holder last showed.
+        recordViewHolder.titleView.setText("");
         for (RecordStaffInfo staff : staffs) {
             if (record.str_auditer_uid.equalsIgnoreCase(staff.str_uid)) {
                 recordViewHolder.titleView.setText(staff.str_name);
                 break;
             }
         }
-        recordViewHolder.positionView.setText(position_title);
+        recordViewHolder.positionView.setText(stepText.role);
 
         // 处理意见
         if (!TextUtils.isEmpty(record.str_remarks)) {
@@ -155,18 +111,60 @@
         // then depends only on the confirm type: project-manager steps show an application time,
         // designer steps a submission time, and all others a handling time.
         String time = CommonUtils.formatTime((long) record.ui_create_time.intValue());
-        if (record.e_confirm_type == CabinetConfirmRecordType.CABINET_CONFIRM_RECORD_TYPE_PROJECT_MANAGER) {
-            recordViewHolder.timeView.setText("申请时间：" + time);
-        } else if (record.e_confirm_type == CabinetConfirmRecordType.CABINET_CONFIRM_RECORD_TYPE_DESIGNER) {
-            recordViewHolder.timeView.setText("提交时间：" + time);
-        } else {
-            recordViewHolder.timeView.setText("处理时间：" + time);
-        }
+        recordViewHolder.timeView.setText(stepText.timePrefix + time);
     }
 
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
+    }
+
+    /**
+     * The only place that maps a confirm type to its wording. Switching on a null e_confirm_type
+     * throws; the DEFAULT type and any unlisted value get an empty action and role.
+     */
+    private StepText describeStep(CabinetConfirmRecord record) {
+        switch (record.e_confirm_type) {
+            case CABINET_CONFIRM_RECORD_TYPE_PROJECT_MANAGER:
+                return new StepText("发起申请", "项目经理", "申请时间：");
+            case CABINET_CONFIRM_RECORD_TYPE_SUPPLY_MANAGER:
+                return new StepText("分派橱柜设计师", "供应链经理", "处理时间：");
+            case CABINET_CONFIRM_RECORD_TYPE_DESIGNER:
+                return new StepText("提交橱柜方案", "橱柜设计师", "提交时间：");
+            case CABINET_CONFIRM_RECORD_TYPE_MANAGER:
+                return new StepText(approvalAction(record.e_status), "橱柜经理", "处理时间：");
+            case CABINET_CONFIRM_RECORD_TYPE_USER:
+                return new StepText(approvalAction(record.e_status), "业主", "处理时间：");
+            case CABINET_CONFIRM_RECORD_TYPE_DESIGNER_DISCOUNT:
+                return new StepText("橱柜整体折现", "橱柜设计师", "处理时间：");
+            case CABINET_CONFIRM_RECORD_TYPE_DEFAULT:
+            default:
+                return new StepText("", "", "处理时间：");
+        }
+    }
+
+    // A status other than rejected or accepted gives an empty action.
+    private String approvalAction(CabinetRecordStatus status) {
+        if (status == CabinetRecordStatus.CABINET_RECORD_STATUS_REJECTED) {
+            return "审批不通过";
+        }
+        return status == CabinetRecordStatus.CABINET_RECORD_STATUS_ACCEPTED ? "审批通过" : "";
+    }
+
+    /**
+     * The texts of a row that depend on the kind of step.
+     */
+    private static class StepText {
+
+        private final String action;
+        private final String role;
+        private final String timePrefix;
+
+        private StepText(String action, String role, String timePrefix) {
+            this.action = action;
+            this.role = role;
+            this.timePrefix = timePrefix;
+        }
     }
 
     /**
